When a day is already marked and the user taps a different day, the mark moves to the new day, but the listener only hears onDateSelected for the new day. It is never told that the old day lost its mark. A listener that keeps its own picture of the selection, pairing every selected with an unselected, ends up believing two days are selected. Whenever a tap takes the mark away from a day, the listener should be told that day was unselected, before it hears about the newly selected day.

The tap handler reads the tapped cell's date and compares its day key with selectedDate. If no day is marked, or a different day is marked, selected is true, selectedDate becomes the tapped date, the cells are refreshed and the listener gets onDateSelected(date). If the same day is tapped again, selectedDate becomes null and the listener gets onDateUnselected(date). The middle case is the problem. When another day is marked, the old Date is simply overwritten. refreshCells then clears its mark on screen, but no callback ever mentions it.

Here is a concrete case in the January 15 to February 10 range. January 20 is marked and the user taps January 25. Today selected is true because 20240120 differs from 20240125, and the only callback is onDateSelected(January 25). After the change the listener gets onDateUnselected(January 20) and then onDateSelected(January 25). Tapping January 25 once more gives onDateUnselected(January 25) both before and after, because that path is unchanged.

The listener interface is a pair, and the NONE mode's comment talks only about a day being marked "until it is tapped again". That reads as if the only way to lose the mark is a second tap, but the code also moves the mark on any tap elsewhere. So both the behaviour and the documentation are incomplete. The fix is to remember the previous selection before overwriting it. If the tap selects a day while a different day was marked, the previous Date is reported as unselected first. The old day's unselection is reported before the new day's selection, so a listener that updates a set or a detail panel passes through a consistent state. It never sees two days selected at once.

I considered folding this into selectDate as well, so that replacing a mark there also triggers onDateUnselected. Its contract is explicitly "Marks a day without telling the listener", and callers use it to restore state programmatically. Notifying there would produce callbacks the app did not ask for and could echo back into the caller. So selectDate stays silent, and I only sharpen its comment to say it is silent about the day losing the mark too. The same holds for init, which clears the selection as documented without callbacks.

The refresh stays before the callbacks, so the comment that the listener already sees the new state remains true for both calls. When onDateUnselected(old) runs, the grid already shows only the new day marked. I also read onDateSelectedListener into a local once. A listener that clears or replaces itself inside onDateUnselected then cannot cause a null dereference on the following onDateSelected call, and both halves of one tap go to the same listener.

The Date reported as unselected is the stored selectedDate, not a cell's date. If the mark came from selectDate with some time of day, that exact object is passed back. This differs from how the same-day path reports the tapped date, but since days are compared by key the time part does not matter to the widget. If the previously marked day lies outside the laid-out months, for example one set through selectDate, it still counts as losing the mark and is reported. That is consistent, since selectedDate did hold it.

Beyond the handler, the SelectionMode.NONE comment needs rewording so it says a tap on another day also takes the mark away and that the listener hears about it. The two listener methods gain short comments stating when each is called and in which order. Existing callers implement both methods already, so nothing changes for them except the extra, correctly ordered onDateUnselected calls.

A test should use the January 15 to February 10 grid, tap one in-range current-month cell and then another, and record the callbacks in order. It should expect selected(first), then unselected(first), then selected(second). A third tap on the second cell should give exactly unselected(second). A further case should mark a day with selectDate, tap a different day and expect unselected for the selectDate day before selected for the tapped one.

@@ -34,14 +34,22 @@
  */
 public class CalendarPickerView extends LinearLayout {
 
-    /** NONE: a tapped day is only marked until it is tapped again; nothing else is kept. */
+    /**
+     * NONE: at most one day is marked. A tapped day keeps the mark until it is tapped again or
+     * another day is tapped; either way the listener is told that it was unselected.
+     */
     public enum SelectionMode {
         NONE
     }
 
     public interface OnDateSelectedListener {
+        /** Called when a tap marks a day. */
         void onDateSelected(Date date);
 
+        /**
+         * Called when a marked day loses its mark through a tap: either the day itself is tapped
+         * again, or another day is tapped and takes the mark, in which case this comes first.
+         */
         void onDateUnselected(Date date);
     }
 
@@ -89,17 +97,26 @@
         @Override
         public void onClick(android.view.View view) {
             Date date = ((CalendarCellView) view).getDate();
+            Date previous = selectedDate;
             // A second tap on the marked day clears the mark and is reported as unselected.
-            boolean selected = selectedDate == null || dayKey(selectedDate) != dayKey(date);
+            boolean selected = previous == null || dayKey(previous) != dayKey(date);
+            // A tap on another day moves the mark, so the day that loses it is reported as
+            // unselected before the new day is reported as selected.
+            Date replaced = selected ? previous : null;
             selectedDate = selected ? date : null;
             // The cells are redrawn before the listener is called, so it already sees the new
             // state.
             refreshCells();
-            if (onDateSelectedListener != null) {
+            // Read once, so both calls of one tap go to the same listener.
+            OnDateSelectedListener listener = onDateSelectedListener;
+            if (listener != null) {
+                if (replaced != null) {
+                    listener.onDateUnselected(replaced);
+                }
                 if (selected) {
-                    onDateSelectedListener.onDateSelected(date);
+                    listener.onDateSelected(date);
                 } else {
-                    onDateSelectedListener.onDateUnselected(date);
+                    listener.onDateUnselected(date);
                 }
             }
         }
@@ -182,7 +199,10 @@
         refreshCells();
     }
 
-    /** Marks a day without telling the listener. */
+    /**
+     * Marks a day without telling the listener, neither about this day nor about the day that
+     * loses the mark.
+     */
     public void selectDate(Date date) {
         selectedDate = date;
         refreshCells();
